When a login-related request hits a network error, the handler shows an alert and, on confirm, starts a guest login. If that guest login also hits a network error, the same alert comes back, with no limit. With no connection the user circles forever, may be asked for permission on every round, and the screen that made the request never learns that it failed.

One failed request should lead to at most three guest logins and one permission prompt. A network error from the third should reach the subclass through onFailure. Other outcomes stay as they are.

The network branch of onError(int, ErrorInfo) builds an alert, and its confirm callback leads to startGuestLogin, either directly or after a permission request. The guest login reports state codes through onItemUpdated, which hands them straight back to onError(state, error). A network error there matches the first check again, so the alert returns and confirming it starts another guest login. The existing comment says as much: a network error during the guest login can show the alert again. Nothing in that circle counts how often it has gone round.

For a device that is simply offline this is a poor end state. The user confirms, the guest login fails, and the same dialog comes back. Just as bad, the network branch calls none of the subclass hooks, so a screen waiting for its request to finish hears nothing for as long as the network errors go on. A screen with a progress state or a disabled button probably has no signal on which to reset it.

The permission step makes the circle worse. Every confirm calls shouldRequestPermission afresh, and when it says yes, the permission screen opens. The result is ignored on purpose, since the guest login starts whether or not permission is given. A user who declines is therefore probably asked again on the next round, because the session most likely still considers the permission wanted, although the answer makes no difference to what follows.

What I want is a notion of one fallback run: it begins with the network error of a request and covers every guest login that error leads to. The run has to remember two things, how many guest logins it has started and whether it has already asked for permission. Both have the same lifetime, so they belong together in one small object.

The obvious cheaper option is a counter field on the handler. I decide against it because the handler can outlive a single request. If the same instance is passed to a second request, the counter needs a reset, and the right moment is hard to pin down: after a success, after an error of another kind, or when a user leaves an alert unanswered. That last case gives no callback here at all. A fresh GuestFallback per failed request needs no reset, because an abandoned run is simply dropped.

So the public onError(int, ErrorInfo) creates a new GuestFallback when it sees a network error and passes the error to it. startGuestLogin takes the run as a parameter, and onItemUpdated gives a network error back to that same run instead of going through onError, which would begin a new one. All other states from the guest login still go through onError(state, error), so an invalid token or an unmatched code is sorted just as it is today.

The next choice is which hook gets the final network error. The single-argument onError is where an invalid token goes, and that would give the subclass the wrong idea. onErrorCode is for codes that match none of the checks, which is not true of a network error. onFailure already stands for errors worth retrying, and a lost connection is exactly that. It is abstract, so every concrete subclass already has to implement it; the unbind handler and the login task callback both do. I write this second meaning into a comment on the hook, since it is now part of its contract.

For the limit I take three. One would turn the alert into a single chance, which is harsh on a phone that is just regaining its signal. Much more than three brings back the feeling of a dialog that will not go away. The number lives in one private constant, and nothing suggests that callers need to vary it, so I add no constructor parameter. The existing constructor keeps its shape and the subclasses compile untouched.

Take a device with no connection, a session for which shouldRequestPermission keeps returning true, and a user who confirms every alert. Under the present lines the request fails, an alert shows, permission is asked for and a guest login fails. Then the second alert, second permission screen and second guest login follow, and so on. After five failed guest logins the user has seen six alerts and five permission screens, and no hook has been called.

Under the new lines the first alert appears with startedLogins at 0, permission is asked for once, and the count becomes 1. The second and third alerts lead directly to guest logins, since permissionRequested is already true, and the count reaches 3. When the third login reports a network error, the check startedLogins >= MAX_GUEST_LOGINS holds and onFailure receives that error. That makes three alerts, one permission screen, three guest logins and one call to the subclass. If the second guest login succeeds instead, the limit is never reached and the result is delivered as it is now.

The count goes up when a guest login actually starts, not when an alert is shown. An alert that is never confirmed therefore uses up nothing. The permission flag is set before the permission screen opens, so the run counts as having asked whatever the answer is. If shouldRequestPermission returns false on the first round and true on a later one, the later round still asks, because the flag records a real prompt and not merely a check. I use no locking: these callbacks drive dialogs and activities, so they probably all arrive on the main thread, which is also what the present code relies on.

One compatibility point deserves a look. A network error from the guest login currently passes through the two-argument onError, which a subclass could override. With the new routing such an override would no longer see that particular error. The subclasses I know of implement the single-argument onError and the other abstract hooks, so this is probably no concern, but a quick search for overrides of the two-argument form is worthwhile before merging. The first network error of a request still enters through that method.

The other thing to check is what the onFailure implementations do with the error. They most likely show its message or restore the screen, and either is right here. One that automatically repeats its request would start a new run with a new allowance, which is reasonable, because it would then be a new request.

A test should drive the handler with a guest login that always reports a network state. It should pin three alerts, one permission request, three guest logins and exactly one onFailure carrying the last error. A second case should have a guest login report an invalid token after one network error and expect the single-argument onError with no further alert. A third should send two failing requests through the same handler and check that the second gets its full three guest logins, since that is the property a counter on the handler would be most likely to break.

@@ -2,8 +2,10 @@
  * Base API callback for login requests that sorts error states into four paths handled by
  * subclasses. A network error shows an alert; on confirm it falls back to a guest login, first
  * asking for permission when the session requires it. That guest login reports back through the
- * same abstract hooks, so subclasses see its outcome like any other login. Subclasses supply the
- * success, error, error-code and failure handlers.
+ * same abstract hooks, so subclasses see its outcome like any other login. When the guest login
+ * hits network errors as well, the alert returns a limited number of times and the last error then
+ * goes to the failure handler. Subclasses supply the success, error, error-code and failure
+ * handlers.
  */
 package com.netease.mpay.oversea.login.task2;
 
@@ -22,6 +24,9 @@
 
 public abstract class BaseLoginHandler<Data> implements ApiCallback<Data> {
 
+    /** How many guest logins the network error of one request may lead to. */
+    private static final int MAX_GUEST_LOGINS = 3;
+
     /**
      * Both values are used only by the guest-login fallback: the tag goes to LoginTask2 and the
      * scene is returned from getViewState.
@@ -37,28 +42,57 @@
         this.loginScene = loginScene;
     }
 
+    /**
+     * One run of the guest-login fallback, covering every guest login that the network error of a
+     * request leads to. Each failed request gets its own run, so nothing is carried over when a
+     * handler serves several requests.
+     */
+    private class GuestFallback {
+
+        private int startedLogins = 0;
+        private boolean permissionRequested = false;
+
+        void onNetworkError(ErrorInfo errorInfo) {
+            if (startedLogins >= MAX_GUEST_LOGINS) {
+                onFailure(errorInfo);
+                return;
+            }
+            Alerter.Builder.createFromConfig(activity, errorInfo, new Alerter.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    requestPermissionThenLogin();
+                }
+            }).runPendingTask();
+        }
+
+        private void requestPermissionThenLogin() {
+            if (permissionRequested || !SdkContext.getSessionState().shouldRequestPermission(activity)) {
+                startNextLogin();
+                return;
+            }
+            permissionRequested = true;
+            // The callback ignores granted, so the guest login starts whether or not permission
+            // was given; asking again in the same run would change nothing.
+            PermissionRequestActivity.startPermissionRequest(activity, new PermissionRequestActivity.PermissionCallback() {
+                @Override
+                public void onResult(boolean granted) {
+                    startNextLogin();
+                }
+            });
+        }
+
+        private void startNextLogin() {
+            startedLogins++;
+            startGuestLogin(this);
+        }
+    }
+
     @Override
     public void onError(int state, ErrorInfo errorInfo) {
         // Checks run in order, so a state matching several predicates takes the first branch that
         // matches.
         if (LoginException.isNetworkError(state)) {
-            Alerter.Builder.createFromConfig(activity, errorInfo, new Alerter.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    if (SdkContext.getSessionState().shouldRequestPermission(activity)) {
-                        // The callback ignores granted, so the guest login starts whether or not
-                        // permission was given.
-                        PermissionRequestActivity.startPermissionRequest(activity, new PermissionRequestActivity.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                startGuestLogin();
-                            }
-                        });
-                    } else {
-                        startGuestLogin();
-                    }
-                }
-            }).runPendingTask();
+            new GuestFallback().onNetworkError(errorInfo);
         } else if (LoginException.isTokenInvalid(state)) {
             // An invalid token goes to the single-argument onError; state codes that match none of
             // the checks go to onErrorCode.
@@ -70,7 +104,7 @@
         }
     }
 
-    private void startGuestLogin() {
+    private void startGuestLogin(final GuestFallback fallback) {
         // Guest parameters use the model GUEST type with the platform LOGIN scene; the two
         // LoginType classes are different types.
         new LoginTask2(activity,
@@ -96,9 +130,13 @@
 
                     @Override
                     public void onItemUpdated(int state, ErrorInfo error) {
-                        // Goes back through the state routing above, so a network error during the
-                        // guest login can show the alert again.
-                        onError(state, error);
+                        // A network error stays in the same fallback run, which shows the alert
+                        // again or gives up; other states go back through the routing above.
+                        if (LoginException.isNetworkError(state)) {
+                            fallback.onNetworkError(error);
+                        } else {
+                            onError(state, error);
+                        }
                     }
 
                     // Intentionally empty; the fallback has no view to refresh.
@@ -123,5 +161,10 @@
     public abstract void onError(ErrorInfo errorInfo);
     public abstract void onLoginSuccess(String accountId, AccountInfo2 accountInfo);
     public abstract void onErrorCode(int code, ErrorInfo errorInfo);
+
+    /**
+     * Called for a retryable error, and for the last network error once the guest logins of a
+     * fallback run are used up.
+     */
     public abstract void onFailure(ErrorInfo errorInfo);
 }
